The drop-down menu on the wedding hall list can disagree with the query behind the list. When the view is rebuilt, for example on returning from a details page, the chosen sort order, region and extra filters still apply, but every tab looks untouched. Clearing the location sort reloads in default order yet leaves the sort tab showing the old choice. Each repeated arrival of the screen attributes also adds another 更多筛选 tab. The tabs, their highlighting and the selected options should always match the active query, with only one extra-filter tab, so users can tell why halls are missing.

The list is queried from state on the view model: `sort`, `areaId`, `listId` and `page`. The menu is a second copy of the first three, made of tab texts, active marks and adapter selections. The present code updates that copy by hand inside each tap handler, and nothing rebuilds it from the view model. Wherever a handler is skipped or does only half the work, the copy drifts away from the query. All three faults in the task come from that.

The clearest case is `setupMenu`. It clears `popupViews` and `tabTitles`, then always adds the generic sort and region strings, and the city adapter starts at selected position -1. That is right for a first visit. But the view model outlives a view, so when the fragment's view is built again, `viewModel.sort` can still be 1 and `viewModel.areaId` can still name a region. The next request uses those values while the tabs claim that nothing has been chosen.

The second case is `clearLocation`. It closes the menu, sets `viewModel.sort` to 0 and `viewModel.page` to 1, and reloads. Its own comment says that the tab text and the adapter selection are left as they are. If the user was sorting by distance, the sort tab keeps reading 离我最近 and stays active above a list in default order.

The third case is the `screenAttrLiveData` observer. Every emission calls `addSingleTab` at index 2, adds a title at index 2 and builds another popup. LiveData replays its last value to an observer registered for a new view, and a later load then emits again. That gives two 更多筛选 tabs, and the older one is pushed to index 3, where nothing refers to it any more.

For sorting, I want one function that owns the whole transition: adapter selection, tab text, active mark, closing the menu, `viewModel.sort`, `viewModel.page` and the request. The location callback, the tap on the default option and `clearLocation` are three versions of the same step, and the third has drifted. With `applySort(1)` and `applySort(0)`, they cannot differ again. The active mark becomes `sort != 0`, which gives true for option 1 and false for option 0, exactly what the two complete versions pass today.

The order inside that function needs some care. `setTabText` receives only a text and no tab index, so it probably writes to the tab whose popup is open. The existing handlers all call it before `closeMenu`, and I keep that order. The default option currently sends its request before closing the menu, while the location callback closes first. I settle on closing first, since the request does not depend on the menu. It still has to be checked who calls `clearLocation`. If that can happen while another tab's popup is open, the text could land on the wrong tab.

For a rebuilt view I cannot rely on `setTabText`, because no popup is open at that moment. The titles handed to `setupDropDownMenu` are the natural place, so `setupMenu` picks them from the state: `sortOptions[1]` when `sort` is 1, and the title of the matching area when there is one. Once the menu exists, it marks the adapter rows and calls `setMenuTab` for the tabs that carry a choice. Tabs without a choice are left alone, so a first visit looks as it does now.

The region has to be looked up, because the view model keeps only an id. `viewModel.areas` is the list that feeds the city adapter, so the index found there serves both the title and the selected row. I could remember the title in a fragment field instead, but that would be one more copy to keep in step, and it would be lost when the fragment itself is recreated. An `areaId` of "*" is treated as no choice, because tapping that row already leaves the region tab unmarked. If the id is not in the list, the index is -1 and the generic title stays.

The extra filters are harder, because `listId` is only the string form of the ticked ids. I do not want to parse it back, since I would then depend on a format that the adapter owns. The adapter offers `getSelectedIds` and `clearSelectedIds`, so the ticks probably live in the adapter itself, and keeping the instance keeps them. `createTableView` therefore builds `tableAdapter` only when it is null. This matters beyond appearance. With a fresh adapter over an active filter, opening the popup and confirming without changes would silently wipe `listId`.

Reusing an adapter has one cost: each `RecyclerView` it was attached to stays registered as an observer until its adapter is cleared. I keep a reference to the current table's `RecyclerView` and set its adapter to null before attaching the new one. Old popups then do not pile up behind the adapter. `viewModel.screenAttrs` is passed only once per adapter, which is safe as long as the view model refills that list instead of replacing it. The existing adapters rely on the same thing.

The observer needs a test for whether this view already has its third tab. `tabTitles.size > 2` answers that without a new flag, because `setupMenu` resets the list to two entries for every view. A later emission then calls only `notifyDataSetChanged` on the table. The first emission still inserts the tab, and it now marks the tab active when `listId` holds something. The emitted value stays ignored, so a failed load still produces a tab, as it does today.

Take `sort` at 1 and `areaId` at "12", with that area at position 3 of `areas`, and a rebuilt view. Under the present lines, `tabTitles` holds the two generic strings, no row is selected and neither tab is active. With the change it holds 离我最近 and the title of area 12, rows 1 and 3 are selected, and tabs 0 and 1 are active. If `clearLocation` then runs, `sort` becomes 0 in both versions. Only the new one also selects row 0, asks for the text 默认 and sends false for tab 0.

One gap remains. When the fragment is recreated, for instance on rotation, the view model probably still holds `listId`, but the new fragment starts with a null `tableAdapter`. The extra-filter tab is then correctly marked active, but the popup shows no ticks. Closing that gap needs a way to put ids into `MenuWeddingHallTaBAdapter`, which is a change to that class. Showing the tab as active is still better than today, when nothing hints at the filter.

A test should rebuild the view with each of the three choices set and check title, active mark and selected row, and also with `sort` at 0 and `areaId` at "*", where the generic titles must appear. It should send the screen attributes twice to one view and expect three titles and three popups. It should sort by distance, call `clearLocation`, and expect the default option selected and exactly one reload from page 1. A last case should confirm a filter, rebuild the view, confirm again, and find `listId` unchanged.

@@ -59,7 +59,12 @@
     private var mainAdapter: HsWeddingHallMainAdapter? = null
     private var menuDistanceAdapter: HsMenuDistanceWeddingHalllAdapter? = null
     private var cityAdapter: HsWeddingcarCitySelectItemAdapter? = null
+    /**
+     * Kept across the views of this fragment, because the checked ids of the extra filters are
+     * read from it.
+     */
     private var tableAdapter: MenuWeddingHallTaBAdapter? = null
+    private var tableRecyclerView: RecyclerView? = null
 
     /**
      * Holds the sort title at index 0 and the region title at index 1. The screen-attribute
@@ -145,29 +150,18 @@
                 // reading mer_lat and mer_lon can see them.
                 Singleton.getInstance().mer_lat  = bdLocation.latitude.toString()
                 Singleton.getInstance().mer_lon  = bdLocation.longitude.toString()
-                // Makes the sort tab show option 1 as selected and active before closing the menu
-                // and reloading from page 1.
-                menuDistanceAdapter?.setSelectedPosition(1)
-                binding.mDropDownMenu.setTabText(sortOptions[1])
-                binding.mDropDownMenu.setMenuTab(0, true)
-                binding.mDropDownMenu.closeMenu()
-                viewModel.sort = 1
                 // 位置获取成功，可以使用location.getLatitude()和location.getLongitude()获取坐标
-                viewModel.page = 1
-                viewModel.screen_merchant_wedding_hall()
+                applySort(1)
             }
         }
         locationListener.startLocation()
     }
     /**
-     * Switches sort back to 0 and reloads from page 1. The drop-down tab text and adapter
-     * selection are left as they are.
+     * Switches back to the default sort option, in the menu as well as in the query, and reloads
+     * from page 1.
      */
     override fun clearLocation() {
-        binding.mDropDownMenu.closeMenu()
-        viewModel.sort = 0
-        viewModel.page = 1
-        viewModel.screen_merchant_wedding_hall()
+        applySort(0)
     }
     private fun observeData() {
         // On success, a missing adapter is created; otherwise the existing one is refreshed. Both
@@ -187,13 +181,22 @@
         viewModel.searchAreaLiveData.observe(viewLifecycleOwner) { areaInfo ->
             cityAdapter?.notifyDataSetChanged()
         }
-        // The emitted value is ignored. Each emission inserts a tab and a popup at index 2, which
-        // needs tabTitles and popupViews to already hold two entries from setupMenu.
+        // The emitted value is ignored. The first emission for a view inserts a tab and a popup at
+        // index 2, which needs tabTitles and popupViews to already hold two entries from
+        // setupMenu. Later emissions only refresh the table inside that popup.
         viewModel.screenAttrLiveData.observe(viewLifecycleOwner) { success ->
+            if (tabTitles.size > 2) {
+                tableAdapter?.notifyDataSetChanged()
+                return@observe
+            }
             binding.mDropDownMenu.addSingleTab("更多筛选", 2)
             tabTitles.add(2, "更多筛选")
             // createTableView also inserts its view at index 2 of popupViews.
             binding.mDropDownMenu.setSingleUpPopupMenuViews(createTableView())
+            // A filter confirmed in an earlier view still applies, so the new tab shows it.
+            if (!viewModel.listId.isNullOrEmpty()) {
+                binding.mDropDownMenu.setMenuTab(2, true)
+            }
         }
         viewModel.hotWordLiveData.observe(viewLifecycleOwner) { success ->
             try {
@@ -319,8 +322,15 @@
         })
         popupViews.clear()
         tabTitles.clear()
-        tabTitles.add(getString(R.string.hs_wedding_hotel_sort))
-        tabTitles.add(getString(R.string.hs_wedding_hotel_region))
+        // The view model outlives the view, so the titles start from the choices it still holds.
+        // The generic titles are used only where nothing is chosen.
+        val areaIndex = selectedAreaIndex()
+        tabTitles.add(
+            if (viewModel.sort == 1) sortOptions[1] else getString(R.string.hs_wedding_hotel_sort)
+        )
+        tabTitles.add(
+            viewModel.areas.getOrNull(areaIndex)?.title ?: getString(R.string.hs_wedding_hotel_region)
+        )
 
         // The order matters: popupViews.add(0, …) must run before add(1, …), because inserting at
         // index 1 into an empty list throws IndexOutOfBoundsException.
@@ -330,6 +340,42 @@
         // Passes a copy of popupViews. The attribute popup added later at index 2 goes through
         // setSingleUpPopupMenuViews instead.
         binding.mDropDownMenu.setupDropDownMenu(tabTitles, popupViews.toMutableList())
+
+        // The tabs and adapters are new, so the current choices are marked on them again.
+        if (viewModel.sort == 1) {
+            menuDistanceAdapter?.setSelectedPosition(1)
+            binding.mDropDownMenu.setMenuTab(0, true)
+        }
+        if (areaIndex >= 0) {
+            cityAdapter?.setSelectedPosition(areaIndex)
+            binding.mDropDownMenu.setMenuTab(1, true)
+        }
+    }
+
+    /**
+     * Makes the given index of sortOptions the current sort, in the menu and in the query, and
+     * reloads from page 1. Only the non-default option marks the sort tab as active.
+     */
+    private fun applySort(sort: Int) {
+        menuDistanceAdapter?.setSelectedPosition(sort)
+        // setTabText takes no tab index, so it has to run before the menu is closed.
+        binding.mDropDownMenu.setTabText(sortOptions[sort])
+        binding.mDropDownMenu.setMenuTab(0, sort != 0)
+        binding.mDropDownMenu.closeMenu()
+        viewModel.sort = sort
+        viewModel.page = 1
+        viewModel.screen_merchant_wedding_hall()
+    }
+
+    /**
+     * Returns the position in viewModel.areas of the area the query is limited to. It is -1 when
+     * the id is "*", which stands for no limit, or when no area has the id.
+     */
+    private fun selectedAreaIndex(): Int {
+        if (viewModel.areaId == "*") {
+            return -1
+        }
+        return viewModel.areas.indexOfFirst { it.id == viewModel.areaId }
     }
 
     private fun setupCityMenu() {
@@ -337,7 +383,8 @@
         val cityMenuRecyclerView = NoNestedRecyclerView(activity as Context)
         cityMenuRecyclerView.layoutManager = LinearLayoutManager(activity)
         cityAdapter = HsWeddingcarCitySelectItemAdapter(viewModel.areas)
-        // Starts at -1, a position no row has, so nothing is marked selected until a tap.
+        // Starts at -1, a position no row has, so nothing is marked selected until a tap or until
+        // setupMenu marks the area that the view model still holds.
         cityAdapter?.setSelectedPosition(-1)
         cityMenuRecyclerView.adapter = cityAdapter
         popupViews.add(1, cityMenuRecyclerView)
@@ -390,14 +437,7 @@
                     // Position 0 applies at once. Position 1 first needs the location permission,
                     // so if permission is denied the sort stays unchanged and the menu stays open.
                     if (position == 0){
-                        binding.mDropDownMenu.setTabText(sortOptions[0])
-                        binding.mDropDownMenu.setMenuTab(0, false)
-                        menuDistanceAdapter?.setSelectedPosition(position)
-                        // Here position is 0, so sort becomes 0.
-                        viewModel.sort = position
-                        viewModel.page = 1
-                        viewModel.screen_merchant_wedding_hall()
-                        binding.mDropDownMenu.closeMenu()//默认
+                        applySort(0)//默认
                     }else{//离我最近
                         if (hasLocationPermission()){
                             onLocationGranted()
@@ -435,7 +475,13 @@
         val contentView: View = layoutInflater.inflate(R.layout.hs_item_wedding_hall_table_show, null, false)
         val contactDirectionRecylerView: RecyclerView = contentView.findViewById(R.id.rvTableShowRecyclerView)
         contactDirectionRecylerView.layoutManager = LinearLayoutManager(activity)
-        tableAdapter = MenuWeddingHallTaBAdapter(viewModel.screenAttrs)
+        // A rebuilt view gets the same adapter, so the checked ids still match listId. The
+        // RecyclerView of the previous view is detached from it first.
+        tableRecyclerView?.adapter = null
+        tableRecyclerView = contactDirectionRecylerView
+        if (tableAdapter == null) {
+            tableAdapter = MenuWeddingHallTaBAdapter(viewModel.screenAttrs)
+        }
         contactDirectionRecylerView.adapter = tableAdapter
         popupViews.add(2, contentView)
 
